When a spin wins credits, the red pocket always closes itself after exactly three seconds, because the delay is fixed inside the wheel view. A host screen cannot keep the reward on screen longer or move on faster to suit its own pacing. Hosts should be able to choose this delay and keep three seconds as the default. A negative delay should be refused.

Today showRedPocket builds a RedPocketDialog on the host activity, shows it, and posts a DismissRunnable to the view's handler with a literal 3000L. When that runnable closes the dialog, the DismissListener opens the five-star dialog, so the three seconds decide how long the reward amount stays visible before the flow moves on. The method's own comment states the same fixed "3 s". Nothing outside the view can influence that number, so a host that wants a longer reveal, or a quicker hand-off to the rating dialog, has no option short of subclassing, and even then showRedPocket is private.

I want a per-view setting, held in a field that defaults to 3000L, so current behaviour is unchanged for every host that never touches it. A public setter fits the existing pattern of setActivity and setFinishListener, which the activity already calls right after finding the view. An XML attribute read from the AttributeSet in the constructor would also work, but it needs new styleable resources, which I would rather not introduce for one number. A static constant would not help, because the point is that the host chooses the value. Only showRedPocket reads the field, and it reads it when the dialog opens. That means a new value applies from the next red pocket, and one already on screen keeps the delay it was posted with.

Edge cases: a negative delay makes no sense, and the handler would most likely just run the runnable right away, hiding a caller's mistake. So the setter throws IllegalArgumentException and leaves the stored delay unchanged. Zero is allowed and means the dismissal is posted right away. The red pocket then closes on the next pass of the looper and the five-star dialog follows almost at once, which is a legitimate way for a host to skip the pause. Nothing else in the spin flow changes. The rotation timings, onSettled and the credits request do not depend on this delay, because the red pocket only opens from within onSpinFinished, after the settle. The comment on showRedPocket has to stop promising a fixed 3 s and point at the setting instead.

For example, with the default, a win of 50 credits shows the red pocket and DismissRunnable runs 3000 ms later, exactly as it does now. After the host calls the setter with 5000, the same win keeps the dialog open for 5000 ms before DismissRunnable closes it and the five-star dialog appears. A call with -1 throws, and the next red pocket still closes after 3000 ms.

A test should check three things. A fresh view posts the dismissal with 3000 ms. A stored value is what gets passed to postDelayed. A negative argument throws and keeps the earlier value in place.

@@ -34,6 +34,11 @@
 public class LuckyWheelView extends LinearLayout {
     Context context;
     private Handler handler;
+    /**
+     * How long showRedPocket keeps the red pocket open before DismissRunnable closes it, in
+     * milliseconds.
+     */
+    private long redPocketDismissDelay = 3000L;
     private Activity activity;
     private View grayView;
     private LuckyPanelView luckyPanelView;
@@ -313,13 +318,25 @@
     }
 
     /**
-     * The dialog closes itself after 3 s, and its DismissListener then opens the five-star dialog,
-     * so both award types end there.
+     * The dialog closes itself after redPocketDismissDelay (3 s unless changed), and its
+     * DismissListener then opens the five-star dialog, so both award types end there.
      */
     private void showRedPocket() {
         RedPocketDialog redPocketDialog = new RedPocketDialog(this.activity, this.credits, new DismissAdListener(this));
         redPocketDialog.show();
-        this.handler.postDelayed(new DismissRunnable(this, redPocketDialog), 3000L);
+        this.handler.postDelayed(new DismissRunnable(this, redPocketDialog), this.redPocketDismissDelay);
+    }
+
+    /**
+     * Sets how long the red pocket stays open before it closes itself, in milliseconds. The
+     * default is 3000, and 0 closes it right away. The value applies from the next red pocket,
+     * and one already open keeps its delay.
+     */
+    public void setRedPocketDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.redPocketDismissDelay = delayMillis;
     }
 
     /**
